On Ice Cream Sandwich and later, asking for the click listener of a view that has no listener holder at all can still end in a reflection error. The code goes on to look up the listener field inside the holder class even though there is nothing to read it from. If that lookup fails, an error is logged, or an uncaught exception reaches the caller, for a view that simply has no listener. Such a view should just give null, quietly. Views that do have a holder must behave as they do now, including how real lookup failures are reported.

On newer platform versions the listener is read in two steps: first the holder from mListenerInfo on the view, then mOnClickListener from that holder. The present code makes only the last read depend on the holder. It fetches the holder into listenerInfo, then unconditionally resolves the ListenerInfo class, finds mOnClickListener on it and makes that field accessible. Only after all that does it ask whether listenerInfo is null. The comment beside the holder read says a null holder gives null without logging, but that holds only if the lookup in between succeeds.

That makes the answer for an empty view depend on something irrelevant to it. With no holder there is no click listener to find, so null is already the complete and correct result once the first read returns. Any failure after that point is about a field nobody needs. The "Reflection" error it produces is misleading, because it suggests a listener was missed when there was none. An exception outside the kinds this file catches would be worse, since it would probably travel up to whoever asked about a perfectly ordinary view.

Take a view whose mListenerInfo is null, on a platform whose ListenerInfo has no field called mOnClickListener. Today the holder read gives null, getDeclaredField throws NoSuchFieldException, Plog.error is called with "Reflection" and "No Such Field.", and the function returns null. With the second lookup placed under the null check, the holder read gives null, the branch is skipped and null comes back with nothing logged. Now take a view whose holder carries a listener L, on a platform where both fields exist. Today the result is L, and it remains L, because the same class name, field name and holder instance are used in the same order.

The remedy is therefore to decide on the holder as soon as it is known and keep everything concerning the nested class inside that decision. I could return early from the try block, but the function already collects its result in listener, which starts as null, so a plain branch fits better. I could also silence the log when the holder is null, but that would treat the symptom: the pointless lookup would still run, and an uncaught exception would still escape. Widening the catches is wrong for a similar reason, as it would hide failures for views that really do have something to read.

Two null checks go away along the way. getDeclaredField either returns a field or throws, so comparing listenerInfoField or onClickListenerField with null never decides anything; the second comparison even comes after the field has been used. Without them the one check that matters, on listenerInfo, stands out, and listenerInfo can become a val. The nested class name is needed only when a holder exists, so it belongs in the branch too.

A holder that exists but has no click listener is a different case, and I want it left alone. Such a view might have some other kind of listener, so the inner field still has to be read to learn that the click listener is null. If that lookup fails, it is a genuine failure and should still be logged. Likewise, a failure to find mListenerInfo itself stays an error, since without that read the code does not know whether there is a holder. The comments need to draw this line: the file header currently runs logged failures and unset listeners together, and the public function should say that null covers both an absent listener and an unreadable one.

A test should check that a fresh view with a null holder returns null and logs nothing, and that a view given a click listener returns that same instance. A view with a holder but no click listener should return null. The failing inner lookup is the case that really separates old from new, but it needs a platform or substitute View class lacking the inner field, so it probably calls for a special setup.

@@ -1,8 +1,10 @@
 /*
  * Reads the click listener currently set on a View by reflecting on android.view.View's non-public
  * fields. From ICE_CREAM_SANDWICH on, the listener is read from a ListenerInfo holder object, so
- * two fields are read in turn. On earlier versions it is read straight off the View. Lookup
- * failures of the three caught kinds are logged and give null, as does an unset listener.
+ * two fields are read in turn, the second only when there is a holder. On earlier versions it is
+ * read straight off the View. Lookup failures of the three caught kinds are logged and give null.
+ * An unset listener also gives null. When the holder itself is absent, the second field is not
+ * looked up at all, so nothing about it can be logged.
  */
 package io.garnevan.lib.analytics.utils
 
@@ -10,6 +12,8 @@
 import android.view.View
 import io.garnevan.lib.utils.log.Plog
 
+// Returns the click listener set on the view, or null if there is none or it could not be read.
+// A view without a listener holder counts as having none, which is not a failure.
 fun getOnClickListener(view: View): View.OnClickListener? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) getListenerFromInfo(view) else getListenerDirect(view)
 }
@@ -36,21 +40,19 @@
 private fun getListenerFromInfo(view: View): View.OnClickListener? {
     var listener: View.OnClickListener? = null
     val viewClass = "android.view.View"
-    val listenerInfoClass = "android.view.View\$ListenerInfo"
     try {
         val listenerInfoField = Class.forName(viewClass).getDeclaredField("mListenerInfo")
-        var listenerInfo: Any? = null
-        if (listenerInfoField != null) {
-            listenerInfoField.isAccessible = true
-            // If the holder is null, the second read below is skipped and null is returned without
-            // logging.
-            listenerInfo = listenerInfoField.get(view)
-        }
-        // The field is looked up on the nested ListenerInfo class and read from the holder
-        // instance, not from the view.
-        val onClickListenerField = Class.forName(listenerInfoClass).getDeclaredField("mOnClickListener")
-        onClickListenerField.isAccessible = true
-        if (onClickListenerField != null && listenerInfo != null) {
+        listenerInfoField.isAccessible = true
+        val listenerInfo = listenerInfoField.get(view)
+        // Without a holder there is no click listener to read. That is a normal state of a view,
+        // not a failed lookup, so the ListenerInfo class is left alone and null is returned
+        // without logging.
+        if (listenerInfo != null) {
+            val listenerInfoClass = "android.view.View\$ListenerInfo"
+            // The field is looked up on the nested ListenerInfo class and read from the holder
+            // instance, not from the view.
+            val onClickListenerField = Class.forName(listenerInfoClass).getDeclaredField("mOnClickListener")
+            onClickListenerField.isAccessible = true
             listener = onClickListenerField.get(listenerInfo) as View.OnClickListener?
         }
     } catch (e: NoSuchFieldException) {
